A setting or action row in the list has no defined way to report that its operation failed, for example when a privacy choice could not be saved. A caller can only put its own text in `buttonSubtitle`, and an action row does not even have that slot. Accessibility services are not told that the row is in error.

Let `DsListItem` and `DsActionListItem` take an optional `errorMessage`. The row should show it under its other texts in an error colour and expose it as an accessibility error. A null or blank message must leave the row as it is today, and existing calls must keep working.

Both public rows hand everything to `DsRow`, which lays out a start icon, a column of texts and an end control. `DsListItem` gives the setting's text, the chosen value when there is one, and whatever `buttonSubtitle` draws. `DsActionListItem` gives only its title. Neither signature has a place for a failure, so a row whose operation did not go through looks exactly like one whose operation did.

For a setting, a caller can work around this by drawing a red text inside `buttonSubtitle`. Each caller then picks its own colour and style, and the slot may already be in use for the real subtitle. The semantics are the larger gap: a text placed there is plain text, so an accessibility service has no sign that the row is in error. For an action there is no workaround inside the row, because its column holds the title alone.

I want the message to be a parameter of both rows, with the drawing done once in `DsRow`. Doing it in each public function would duplicate the text and its style. It would also leave the semantics awkward, since the clickable node belongs to the `Row` inside `DsRow`. The error should sit on that same node, which is the one a screen reader user focuses, so I set `error(message)` in a `semantics` modifier right after `clickable`. I prefer that to marking only the message's `Text`, because then the result does not depend on how a child's error is merged into its parent.

The parameter goes last, after `modifier`, and defaults to null. Positional and named calls written today therefore still compile and mean the same. `errorMessage` is a `String?` and not another composable slot, because the accessibility error needs a plain string. Throwing or hiding the row would be wrong here: a failed save is an ordinary condition, and the user still needs the row in order to try again. For the same reason, `onClick` stays active while the message is shown.

Take a setting "Last seen" with the value "Everyone" whose save fails. Today the column shows "Last seen" and "Everyone", followed by the subtitle's content, and the row carries no error. With `errorMessage = "Could not save"`, the same texts stay in the same order, "Could not save" follows them in the caption style, and the row's semantics hold that string as its error. I keep the chosen value on screen because the message explains it and does not replace it.

Callers will probably often pass a message taken from a failure, and such a message can be empty. With `""` or `"   "`, a plain null check would draw an empty caption line and announce an error with no content. `DsRow` therefore reduces a blank message to null once, and both the semantics and the text read that result. With null or blank input the modifier sets no property and the column draws only `texts()`, so the row matches the present one. A long message can wrap, because the row sets only a minimum height.

For the colour I use `MaterialTheme.colorScheme.error`, since Material 3 already supplies `Text` and `Icon` here. If `DsTheme` has an error colour of its own, that would be the better source, and this still has to be checked. It is also worth confirming that the app provides a `MaterialTheme`, because otherwise the default light scheme's error colour applies in dark mode too. The message is present both as text and as the error property, so a screen reader may speak it twice; that should be tried on a device.

A Compose UI test should pin down three things for each public row. With a message, the text is displayed and the clickable node has `SemanticsProperties.Error` equal to it. With null and with a blank string, that property is absent. With a message shown, a click still runs `onClick`.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 // The design system's list rows that the privacy list uses (the first commit does not hold them):
 // a row with its start slot, its texts and its end control; a click on the row runs onClick.
@@ -23,6 +26,10 @@
 /**
  * A setting's row: the slot's text (the setting), under it the chosen value ([buttonTitle], when
  * there is one) and [buttonSubtitle]'s content, the [icon] control at the end.
+ *
+ * [errorMessage] says what went wrong with the setting, e.g. that the choice could not be saved. It
+ * is shown under the other texts and reported to accessibility services as the row's error; the
+ * row stays clickable, so the user can try again. Null or blank means no error.
  */
 @Composable
 fun DsListItem(
@@ -33,8 +40,9 @@
     buttonSubtitle: @Composable () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
-    DsRow(startSlot, onClick, modifier, end = { DsControl(icon) }) {
+    DsRow(startSlot, onClick, modifier, errorMessage, end = { DsControl(icon) }) {
         Text(buttonSlot.text, color = DsTheme.colors.textPrimary, style = DsTheme.typography.subtitleLarge)
         buttonTitle?.let {
             Text(it.title, color = DsTheme.colors.textSecondary, style = DsTheme.typography.caption)
@@ -43,7 +51,12 @@
     }
 }
 
-/** An action's row: its title and the [icon] at the end. */
+/**
+ * An action's row: its title and the [icon] at the end.
+ *
+ * [errorMessage] says why the action failed. It is shown under the title and reported to
+ * accessibility services as the row's error; the row stays clickable. Null or blank means no error.
+ */
 @Composable
 fun DsActionListItem(
     icon: DsActionModel,
@@ -51,8 +64,9 @@
     buttonTitle: ButtonParams.ButtonTitle,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
-    DsRow(startSlot, onClick, modifier, end = {
+    DsRow(startSlot, onClick, modifier, errorMessage, end = {
         when (icon) {
             DsActionModel.Chevron -> DsControl(DsControlModel.Chevron())
         }
@@ -72,19 +86,30 @@
     startSlot: StartSlot,
     onClick: () -> Unit,
     modifier: Modifier,
+    errorMessage: String?,
     end: @Composable () -> Unit,
     texts: @Composable () -> Unit,
 ) {
+    // A blank message would only add an empty line and an error that says nothing.
+    val message = errorMessage?.takeIf { it.isNotBlank() }
     Row(
         modifier.fillMaxWidth().heightIn(min = DsTheme.sizes.listItemHeight)
             .clickable(onClick = onClick)
+            .semantics {
+                if (message != null) error(message)
+            }
             .padding(horizontal = DsTheme.spacing.medium, vertical = DsTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (startSlot is StartSlot.Icon) {
             Icon(startSlot.painter, startSlot.contentDescription, Modifier.size(DsTheme.sizes.icon), startSlot.tint ?: Color.Unspecified)
         }
-        Column(Modifier.weight(1f).padding(horizontal = DsTheme.spacing.m)) { texts() }
+        Column(Modifier.weight(1f).padding(horizontal = DsTheme.spacing.m)) {
+            texts()
+            if (message != null) {
+                Text(message, color = MaterialTheme.colorScheme.error, style = DsTheme.typography.caption)
+            }
+        }
         end()
     }
 }
